The labels on the vault's create and import buttons, and on the name, note, password and expiry fields, wrap when a translation is too long for the space or the user's font is large. A wrapped label makes a button taller than its neighbour, and in an outlined field it takes a second line in a place meant for one. Keep each of these six labels on a single line, ending in an ellipsis when it does not fit. Labels that fit must look as they do now, and screen readers must still get the full wording.

All six labels are plain Text calls with no line limit. The two button labels pass a string resource and a SemiBold weight; the four form labels pass only the string. Text wraps by default and its maximum line count is effectively unbounded, so once a string is wider than its slot it takes as many lines as it needs. Nothing in these lambdas says that a label is a short caption rather than running prose, and that missing statement is the cause.

The strings come from resources, so their length depends on the locale. A word that is short in one language can easily be twice as long in another, and a larger system font has the same effect, because text grows with the font scale while the 20 dp icon and the 10 dp spacer do not. The available width is set by the layout outside these slots, so the slot itself has to decide what happens when the text does not fit.

For a button, suppose the content area is 160 dp wide. The icon takes 20 dp and the spacer 10 dp, which leaves 130 dp for the text. A create label that needs 90 dp sits on one line today and will keep doing so. One that needs 200 dp wraps onto a second line today and the button probably grows to hold it. With a limit of one line and an ellipsis, the same label takes the 130 dp it is given, ends in an ellipsis, and leaves the height as it is for a short label.

The form labels suffer in a different way. The panel passes formNoteLabel as the label of an OutlinedTextField, and the other three are presumably used likewise. Such a label rests inside the field while it is empty and moves up to the border once the field has focus or content. At the border there is room for one line. If a label needs 300 dp and the field offers 240 dp, it wraps today, which makes the resting field taller and leaves a two-line block around the outline after it moves. Held to one line, it is cut at 240 dp in the resting state, and it may well fit in full when floated, since the floated style is smaller.

The note field needs a moment of thought, because the text typed into it is allowed to wrap. That is a property of the field and not of its label. Limiting the label leaves typing alone, and I want the comment on formNoteLabel to say so, since otherwise a reader could take the two statements as a contradiction.

I considered allowing two lines instead of one. That keeps more of the wording, but it leaves both problems in place: two buttons with labels of different length could still differ in height, and a floated label could still be two lines tall. Shrinking the font to fit would keep all the words but work against a user who has asked for larger text. Shortening the strings would need attention in every language and would not help with font scale. An ellipsis is the predictable choice here, and its cost is that a sighted user may miss the end of a very long label.

That cost does not extend to accessibility. Overflow is a drawing decision: the Text node still publishes its complete string in semantics, so a screen reader announces the whole label even when the end is replaced on screen. No extra description is needed, and adding one would risk a label being read twice.

Six places need the same two arguments, and a seventh label added later would easily miss them. I therefore put the rule in one small private composable that takes the string and an optional weight. The buttons pass SemiBold, and the form labels leave the weight null, which is also the default of Text, so the inherited style still applies. Colour and text style are not set there, so both keep coming from the surrounding button or field, exactly as with the present calls.

The public surface stays put. Each property keeps its name and its type, including the RowScope receiver on the button contents, so existing uses compile and receive the same kind of slot. The lambdas are still created once, which keeps them stable as parameters. One small edge remains: a translation containing a hard line break would now show only its first line, which is right for a caption but worth checking in the resources.

A UI test should compose each label in a deliberately narrow box and assert that the layout result has a line count of 1 and reports visual overflow, while the node can still be found by its full string. A second case with ample width should show one line and no overflow, which pins that ordinary labels are unaffected. Running the button case at a font scale of 2 would cover the large-text route to the same problem.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.minobex.x.shared.resources.Res
 import com.minobex.x.shared.resources.action_delete
@@ -107,9 +108,9 @@
             modifier = Modifier.size(20.dp),
         )
         Spacer(Modifier.width(10.dp))
-        Text(
-            stringResource(Res.string.vault_create),
-            fontWeight = FontWeight.SemiBold
+        SlotLabel(
+            text = stringResource(Res.string.vault_create),
+            fontWeight = FontWeight.SemiBold,
         )
     }
 
@@ -124,9 +125,9 @@
             modifier = Modifier.size(20.dp),
         )
         Spacer(Modifier.width(10.dp))
-        Text(
-            stringResource(Res.string.vault_import),
-            fontWeight = FontWeight.SemiBold
+        SlotLabel(
+            text = stringResource(Res.string.vault_import),
+            fontWeight = FontWeight.SemiBold,
         )
     }
 
@@ -154,17 +155,20 @@
     }
 
     /**
-     * Labels are separate lambdas so each text field can take its own stable slot.
+     * Labels are separate lambdas so each text field can take its own stable slot. All of them
+     * stay on one line, because a floated label has only the height of the field's outline to
+     * sit on.
      */
     val formNameLabel: @Composable () -> Unit = {
-        Text(stringResource(Res.string.vault_form_name))
-    }
-
-    /**
-     * The note field is not single-line, so the note can wrap.
+        SlotLabel(stringResource(Res.string.vault_form_name))
+    }
+
+    /**
+     * The note field is not single-line, so the note can wrap. Its label still keeps to one
+     * line like the others.
      */
     val formNoteLabel: @Composable () -> Unit = {
-        Text(stringResource(Res.string.vault_form_note))
+        SlotLabel(stringResource(Res.string.vault_form_note))
     }
 
     /**
@@ -172,13 +176,32 @@
      * null.
      */
     val formPasswordOptionalLabel: @Composable () -> Unit = {
-        Text(stringResource(Res.string.vault_form_password_optional))
+        SlotLabel(stringResource(Res.string.vault_form_password_optional))
     }
 
     /**
      * The expiry field accepts digits only, and CreateDialog treats an empty value as 0.
      */
     val formExpiryDaysLabel: @Composable () -> Unit = {
-        Text(stringResource(Res.string.vault_form_expiry_days))
+        SlotLabel(stringResource(Res.string.vault_form_expiry_days))
     }
 }
+
+/**
+ * Draws a button or field label on one line. A label wider than its slot ends in an ellipsis
+ * instead of wrapping, so a long translation or a large font does not add lines to the control
+ * around it. Screen readers still get the full string.
+ */
+@Composable
+private fun SlotLabel(
+    text: String,
+    fontWeight: FontWeight? = null,
+) {
+    // Color and style are left to the surrounding button or text field.
+    Text(
+        text = text,
+        fontWeight = fontWeight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
